The order screen tests claim to check an order's state, but the unpaid check in the first test reads the whole screen, where the 待付款 tab title is always present. It would pass even if the order row showed the wrong status or no row existed. The recreate test never shows that a new screen instance was built, and it never checks that the rebuilt list drops the cancelled order. The paid-order test does not check that the unpaid status is gone from the row. Each state check should look at the order list itself, so a wrong status or a stale list fails the tests.

The first test opens the order screen through `orders()`, which waits until the text "订单编号:O1700000000001" appears anywhere on the screen. It then asserts `texts(orders).contains("待付款")`. That assertion reads the whole decor view. The paid-order test has its own check, `texts(view(orders, R.id.rv_all_indent)).contains("待发货")`, and its comment says the order is "listed in 全部订单". That choice only makes sense because the same words also appear outside the list, most likely as tab titles (全部订单, 待付款, 待发货 and so on). If 待付款 is a tab title, the unpaid assertion in the first test is always true. The order row could read 待发货, or the row could be missing, and the test would still pass. That is a real hole in a test whose stated purpose is to check an unpaid order.

The fix is to read the status where the paid test already reads it: the 全部订单 list, `R.id.rv_all_indent`. I also want the order number and the status to come from that same list, in one condition. Otherwise the number could come from one place and 待付款 from another. I turn the immediate `assertTrue` into a `waitUntil` on both texts. `orders()` only waits for the number somewhere on screen. The all-orders list may fill a moment later than whichever view showed the number first, and a bare assertion there would race with that.

With the seeded unpaid order in its current state, the old check passes whenever the tab strip is drawn. The new check passes only when the list contains both "订单编号:O1700000000001" and "待付款". Now take a screen where the row wrongly showed 待发货. The old line would still pass on the tab title. The new wait would time out after 10, which is what the test should do.

After this the first test no longer uses `assertTrue`. I swap that static import for `assertNotSame`, which the recreate test needs, and leave the other assertion imports alone.

The recreate test has two weaknesses. It calls `controller.recreate()` and then `controller.get()`, but nothing shows that a different instance came back. If recreation silently handed back the same activity, the test would just repeat the first test's cancel and prove nothing about rebuilding. I keep the first instance in a local and assert `assertNotSame(before, orders)` right after recreation. The second weakness is at the end. The test stops once the server state no longer contains the order, so the rebuilt list is never checked. A classic recreate bug leaves the network reply bound to views of the destroyed instance: the server drops the order and the new screen keeps showing it. I add the same final wait the first test uses, `!texts(orders).contains("O1700000000001")` on the rebuilt activity. It runs after the server-state wait, which keeps the ordering that the first test's comment explains. I also make the post-recreate load check read the list for the number and 待付款, for the same tab-title reason as above.

The lambdas capture `before` and `orders`. Both are assigned once and never reassigned, so they are effectively final, just like the existing `orders` captures.

In the paid-order test, the code waits until the all-orders list shows 待发货 and 提醒发货. It then asserts that 取消订单 is absent from the whole screen. That whole-screen check stays, because no tab carries that word. What is missing is the other half of the state change: the row should no longer say 待付款. I add `assertFalse` on `rv_all_indent` for 待付款, placed after the wait, when the list has already been loaded with the paid status. This rests on the file's own description of a single seeded order, O1700000000001, being the one in the list. With the payment posted, the old lines accept a row showing both 待发货 and a leftover 待付款. The new line rejects it.

The file header describes what is checked. I extend it with one sentence explaining why states are read from the 全部订单 list rather than the whole screen, so a later test does not bring back the vacuous form. The comment in the paid test about searching the whole screen for 取消订单 stays true, since that check is unchanged.

No check is dropped or loosened. Every existing assertion either stays as it is or moves to a narrower view that still holds for a correct screen. The server endpoints, the seeded order number, the texts and the 10 timeouts all stay the same. The only helpers I call are ones the file already uses in the same way: `view`, `texts`, `waitUntil`, `find` and `server`.

@@ -2,13 +2,15 @@
  * Checks the order list screen against the local test server, using the seeded order
  * O1700000000001. An unpaid order opens its details and can be cancelled from the list. The cancel
  * still works after the screen is recreated. Once the server marks the order as paid, it shows a
- * delivery reminder and offers no cancel.
+ * delivery reminder and offers no cancel. Order states are read from the 全部订单 list only: the
+ * tab titles carry the same words (待付款, 待发货), so a search of the whole screen would find
+ * them even with no order listed.
  */
 package library.keystore.ui.activity.myself.my_indent.indent_home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 
@@ -35,7 +37,10 @@
     @Test
     public void anUnpaidOrderOpensItsDetailsAndCanBeCancelled() {
         Activity orders = orders();
-        assertTrue(texts(orders).contains("待付款"));
+        // The 待付款 tab title is always on screen, so the status is looked for in the 全部订单
+        // list, where only an order row can carry it.
+        waitUntil(10, () -> texts(view(orders, R.id.rv_all_indent)).contains("订单编号:O1700000000001")
+                && texts(view(orders, R.id.rv_all_indent)).contains("待付款"));
         view(orders, R.id.ll_indent_detail).performClick();
         Activity details = next(10);
         assertEquals(IndentDetailsActivity.class, details.getClass());
@@ -56,15 +61,21 @@
     public void aRecreatedOrderScreenStillCancelsAnOrder() {
         loggedIn();
         ActivityController<MyIndentActivity> controller = Robolectric.buildActivity(MyIndentActivity.class).setup();
-        waitUntil(10, () -> texts(controller.get()).contains("订单编号:O1700000000001"));
+        Activity before = controller.get();
+        waitUntil(10, () -> texts(before).contains("订单编号:O1700000000001"));
         // The rebuilt instance must load its list again, and its cancel button must still reach
         // the server.
         controller.recreate(); // as on turning the screen
         Activity orders = controller.get();
-        waitUntil(10, () -> texts(orders).contains("订单编号:O1700000000001"));
+        // Without a new instance the checks below would only repeat the first test.
+        assertNotSame(before, orders);
+        waitUntil(10, () -> texts(view(orders, R.id.rv_all_indent)).contains("订单编号:O1700000000001")
+                && texts(view(orders, R.id.rv_all_indent)).contains("待付款"));
         find(orders.getWindow().getDecorView(), "取消订单").performClick();
         find(orders.getWindow().getDecorView(), "确定").performClick();
         waitUntil(10, () -> !server("GET", "/__stub/state?name=orders").contains("O1700000000001"));
+        // The answer must reach the rebuilt list, not only the instance that was destroyed.
+        waitUntil(10, () -> !texts(orders).contains("O1700000000001"));
     }
 
     @Test
@@ -76,6 +87,8 @@
         // listed in 全部订单 as paid, with its reminder instead of pay and cancel
         waitUntil(10, () -> texts(view(orders, R.id.rv_all_indent)).contains("待发货")
                 && texts(view(orders, R.id.rv_all_indent)).contains("提醒发货"));
+        // The row no longer carries the unpaid status; the list is read, since the tab title stays.
+        assertFalse(texts(view(orders, R.id.rv_all_indent)).contains("待付款"));
         // The whole screen is searched, so no cancel button may be shown in any tab.
         assertFalse(texts(orders).contains("取消订单"));
     }
